When loading more policies fails while scrolling, whether from a network error, a bad response or no network, the list never loads more rows. A failed request switches off loading for good, even though the toast says "Please try again". With no network, every scroll event at the bottom shows the toast again. Also, a block that fails partway through parsing still counts as fetched, so retrying it would skip it. A failed block should stay current and be retried once the user drags the list again, and repeated scroll events should not resend requests or repeat the toast.

Today the paging state lives in three fields: page, isDataAvailable and isTaskProgress. The network call gets a chance to answer only while isDataAvailable is true. The catch block in getPolicies sets that flag to false on any exception. The onPostExecute of EndlessPoliciesTask then removes the scroll listener whenever the flag is false. So one timeout, one bad response or one malformed row ends pagination for the life of the screen. The toast that follows says "Loading failed. Please try again.", but scrolling cannot retry anything.

Here is a concrete case. The first block returned 15 rows, so page is 1. The user scrolls until the first visible row is 9 and 6 rows are visible. Since 9 + 6 = 15 = 1 * 15, block 1 is requested. If the call throws, isDataAvailable becomes false, the listener is set to null, the rows stay at 15 and the screen is stuck.

A second, quieter problem blocks a simple retry. getPolicies advances page and sets isDataAvailable as soon as it sees 15 rows in the block, before it parses a single row. If row 7 of that block is not a SoapObject, the cast throws after page has already gone from 1 to 2. At the moment nobody notices, because loading stops anyway. But if I only stop clearing isDataAvailable in the catch, the next attempt would ask for block 2, and in fact it would never start: onScroll waits for 2 * 15 = 30 while only 15 rows exist. The block bookkeeping has to move after the loop, so page and isDataAvailable change only for a block that parsed completely.

Once that is fixed, the catch no longer touches isDataAvailable. A failure then leaves page and the flag exactly as they were before the request, and the same block number can be sent again. The comment above getPolicies that describes its side effects needs to say this. So does the comment in the catch, which currently claims a failure ends endless loading.

The harder question is what triggers the retry. The obvious move is to just keep the listener and let onScroll fire again. That is dangerous. After a failure, onPostExecute calls adapter.notifyDataSetChanged(), and the layout pass that follows very likely reports a scroll with the same first visible row and count. The equality still holds, isTaskProgress has just gone back to false, and a new request would start immediately. Against a server that keeps failing, this becomes a tight loop of requests and toasts with no user action at all.

The no-network branch in onScroll already behaves this way on a small scale. It shows "No Network available." and changes no state, so every scroll callback at the bottom repeats both the check and the toast.

So I want a separate flag, loadFailed, that holds loading back after a failure until the user does something deliberate. The natural deliberate act is starting a new drag, which the list reports through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. That callback is empty today.

EndlessPoliciesTask sets loadFailed when its result is null. onScroll skips the load check while the flag is set. A new touch scroll clears the flag and checks again. The no-network branch sets the same flag, so it too shows its toast once per attempt instead of once per callback.

One detail matters for the retry. When the user is already at the very end of the list, a drag may not move it, so onScroll may never be called. If clearing the flag only re-armed onScroll, the retry could silently fail to happen in exactly the place it is needed. So onScrollStateChanged should clear the flag and run the same bottom check right away. It can use the list's getFirstVisiblePosition() and getChildCount(), which is what onScroll receives as its visible item count.

To avoid writing the condition twice, I move the body of the current onScroll into a private method of EndlessScroll that takes the first visible row and the visible count. onScroll calls it when loadFailed is false, and onScrollStateChanged calls it after clearing the flag. The condition itself stays the same: no task running, data available, and page * 15 equal to first plus visible. So the trigger point for a healthy list does not move.

With the change, the earlier example plays out differently. The request for block 1 fails, page stays 1, isDataAvailable stays true and loadFailed becomes true. The layout pass after notifyDataSetChanged reaches onScroll with 9 and 6, but the check is skipped. The toast appears once. When the user next drags, loadFailed is cleared, 9 + 6 = 15 still matches 1 * 15, and block 1 is requested again. If it then returns 15 rows, page goes to 2, the list holds 30 rows, and the next trigger is at 30, as before.

For the partial-parse case, a block whose seventh row fails to parse now leaves page at 1, and the retry asks for block 1 rather than skipping ahead.

Some things do not change. A short or empty block still sets isDataAvailable to false and still removes the listener in EndlessPoliciesTask, so the end of the data still ends loading. The comment there needs to say that only the end of data drops the listener. The first load in GetPoliciesTask is also unaffected in effect. If it fails with no rows, no listener is ever installed and tvNoItems is shown, just as now. Its isDataAvailable no longer flips to false on failure, but nothing reads that without a listener.

In EndlessPoliciesTask, loadFailed is set before notifyDataSetChanged, so the flag is in place before any layout-driven scroll callback. isTaskProgress is still cleared last. A successful endless load never sets loadFailed. The flag must already be false for such a load to start, since either onScroll checked it or the drag handler cleared it.

A test should pin down four things. First, a failed endless load keeps page and isDataAvailable unchanged and leaves the scroll listener attached. Second, repeated onScroll calls at the bottom after a failure start no task. Third, a SCROLL_STATE_TOUCH_SCROLL state change at the bottom starts exactly one request, for the same block number. Fourth, a block with a malformed row does not advance page. For the no-network case, it should check that the toast fires once per drag and not once per scroll event.

@@ -60,10 +60,11 @@
 	private Util mUtil;
 	private String agentId, companyId;
 	/**
-	 * isDataAvailable becomes false after a short or empty block, or a failed load. isTaskProgress
-	 * is true while an endless load runs.
+	 * isDataAvailable becomes false after a short or empty block. isTaskProgress is true while an
+	 * endless load runs. loadFailed is set when an endless load fails or cannot start for lack of
+	 * network, and holds further loads back until the user starts a new drag on the list.
 	 */
-	private boolean isDataAvailable = true, isTaskProgress = false;
+	private boolean isDataAvailable = true, isTaskProgress = false, loadFailed = false;
 	private TextView tvNoItems;
 
 	@Override
@@ -159,8 +160,8 @@
 	// fetch policies
 	private ArrayList<Policy> getPolicies(String agentId, String companyId) {
 		// Runs on a background thread. Returns the parsed rows, possibly an empty list, or null
-		// only when the call or parsing throws; as side effects it advances page and sets
-		// isDataAvailable.
+		// only when the call or parsing throws. Only a block that parsed completely advances page
+		// and sets isDataAvailable, so a failed block can be requested again under the same number.
 		ArrayList<Policy> loaded = new ArrayList<Policy>();
 
 		String NAMESPACE = "http://service.example/wserv/smartagent";
@@ -204,14 +205,6 @@
 
 				Log.d(TAG, "t :" + rows);
 				Log.d(TAG, "Count: " + rows.getPropertyCount());
-				// Exactly 15 rows means a full block, so another may follow: page advances, for
-				// example from 1 to 2, and the next load then fires when the visible rows reach
-				// 30. Any other count, including 0, marks the end of the data.
-				if (rows.getPropertyCount() == 15) {
-					page++;
-					isDataAvailable = true;
-				} else
-					isDataAvailable = false;
 				for (int i = 0; i < rows.getPropertyCount(); i++) {
 
 					SoapObject policyItem = (SoapObject) rows.getProperty(i);
@@ -445,15 +438,24 @@
 					loaded.add(policy);
 				}
 				
+				// Exactly 15 rows means a full block, so another may follow: page advances, for
+				// example from 1 to 2, and the next load then fires when the visible rows reach
+				// 30. Any other count, including 0, marks the end of the data. This is settled
+				// only after every row parsed, so a row that throws leaves page where it was.
+				if (rows.getPropertyCount() == 15) {
+					page++;
+					isDataAvailable = true;
+				} else
+					isDataAvailable = false;
+
 				System.out.println("Policies count ===>> "+ loaded.size());
 			} else
 				isDataAvailable = false;
 			return loaded;
 		} catch (Exception e) {
-			// A network or parsing failure gives no rows and ends endless loading; onPostExecute
-			// tells the user.
+			// A network or parsing failure gives no rows but leaves page and isDataAvailable as
+			// they were, so the same block can be tried again; onPostExecute tells the user.
 			e.printStackTrace();
-			isDataAvailable = false;
 		}
 		return null;
 	}
@@ -482,12 +484,17 @@
 			// to show the new rows.
 			if (result != null)
 				policies.addAll(result);
-			else if (getActivity() != null)
-				Util.showToast(getActivity(), "Loading failed. Please try again.");
+			else {
+				// The failed block stays current. loadFailed keeps the layout pass that follows
+				// from sending the same request again at once; the user's next drag retries it.
+				loadFailed = true;
+				if (getActivity() != null)
+					Util.showToast(getActivity(), "Loading failed. Please try again.");
+			}
 			adapter.notifyDataSetChanged();
 			trLoading.setVisibility(View.GONE);
-			// Once a short or empty block has arrived, or a load failed, the listener is dropped,
-			// so no further requests are made.
+			// Once a short or empty block has arrived the listener is dropped, so no further
+			// requests are made. A failed load keeps the listener so the block can be retried.
 			if (!isDataAvailable)
 				lvPolicies.setOnScrollListener(null);
 			// Cleared only after the new rows reach the adapter, so a scroll event during the load
@@ -510,6 +517,25 @@
 			System.out.println(totalItemCount);
 			System.out.println("-------------------------------------");
 
+			// After a failed load, scroll events alone do not start another one; the next drag
+			// does, through onScrollStateChanged.
+			if (!loadFailed)
+				loadMoreIfAtBottom(firstVisibleItem, visibleItemCount);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag clears a failed load and checks the bottom at once, because at the end of
+			// the list the drag may not move it and so may bring no onScroll call. The child count
+			// is what onScroll receives as the visible item count.
+			if (loadFailed
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				loadFailed = false;
+				loadMoreIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount());
+			}
+		}
+
+		private void loadMoreIfAtBottom(int firstVisibleItem, int visibleItemCount) {
 			// A load starts only when none is running, more data may exist, and the last visible
 			// row is exactly the last row of the full blocks. With page 1, first visible row 9 and
 			// 6 rows visible, 9 + 6 = 15 = 1 * 15, so block 1 is requested. The test is an
@@ -520,19 +546,17 @@
 				System.out.println("Inside------------------------------"
 						+ (page * 15));
 
-				// With no network only the toast is shown and no state changes, so each further
-				// scroll event at the bottom repeats the check and the toast.
+				// With no network the toast is shown and loadFailed is set, so further scroll
+				// events at the bottom do not repeat it; the next drag checks again.
 				if (mUtil.isNetworkAvailable(getActivity()))
 					new EndlessPoliciesTask().execute(agentId, companyId);
-				else
+				else {
 					Util.showToast(getActivity(), "No Network available.");
+					loadFailed = true;
+				}
 
 			}
 		}
-
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-		}
 	}
 
 }
